The story pager's first test checks everything in one long run: rendering, the banner ad, read marking, analytics, the full-size ad and cursor release. When an early assertion fails, none of the later behaviour gets checked, and the failure doesn't say which behaviour broke.

I'd like each behaviour to have its own test that starts from the tapped story. Some cases are also missing: swiping backwards, sharing from a page other than the tapped one, and confirming the cursor is open before the pager is left. Every existing check must stay as strict as it is.

The first test does a lot in one sequence. It asserts the pager starts on page 1 and checks the HTML built for story s1: the title, the date line, the escaped thumbnail parameter and the body. It also checks the section label and that s1 is marked read, then waits for the banner ad. After that it clears the log, swipes to page 2 and checks read marking and the AppMeasurement line. Next it walks pages 3 to 5 watching for the full-size ad. Finally it taps Back on page 5 and drives the controller to destroy to see the cursor closed. Each stage depends on the state the previous stage left behind, and a failure anywhere hides everything after it.

The cause is only how the test is organised, not what it checks. setUp already puts every test on page 1 showing s1, so each stage can start from the same point on its own. I want one test per behaviour, and every assertion from the long test should still exist, word for word where possible.

The rendering checks become their own test. It asserts the current item is 1, reads the page's HTML, checks the same four substrings, the "Top Stories" section text, that s1 is read, and waits for the banner to hold one child. The expression that reaches into the WebView shadow and takes getLastLoadDataWithBaseURL().data is long. I also want to reuse it for other pages, so I give it a small helper next to page(). Its comment keeps the existing explanation that the shadow keeps the last call made with a base URL.

The forward-swipe test keeps the original order: clear the log, call setCurrentItem(2), expect read("s2") to be 1 and the first AppMeasurement entry to contain "pageName=news.example/story/s2 channel=newsandroidapp/top events=event4, event32". In the long test the clear came right after waiting for the banner ad. So the swipe's log line was the first entry only because pending work had already run. In the split test I run Server.until(() -> true) before clearing, which lets the looper settle the same way. I also add that page 2's HTML contains "Story 2</h3>" and "<p>Body 2</p>". Page 2 is next to the start page, so it is probably built during setup, which is why the shown page should carry its own story.

Swiping backwards is not covered at all today. Every swipe in the file moves forward, so nothing shows that s0 is marked read when the reader goes back to the first story. The new test settles the looper, clears the log and sets item 0. It then expects read("s0") to be 1, a log line of the same shape naming story s0, and page 0's HTML to hold "Story 0</h3>". The analytics format should depend only on the story id and the feed, so the s0 line should read "pageName=news.example/story/s0 channel=newsandroidapp/top events=event4, event32".

The full-size ad test keeps its counting meaning. The original swiped to 2 without a check, then looped over 3 to 5, asserting no full-size child before each of those swipes. After the swipe to 5 it waited for one child and the pager to be INVISIBLE. Standing alone, the loop can run from 2 to 5, so the "no full-size ad yet" check also runs before the first swipe. That is stricter than before, never looser. With four swipes from page 1 the ad must appear only after the last, and the pager must then be INVISIBLE, exactly as now.

The cursor test reaches cursorParent by reflection, as the long test does. Before leaving, it swipes through 2 to 5 so Back is tapped on page 5 as it is today. Then it runs pause, stop and destroy and asserts the cursor is closed. I add one sharpening check: the cursor is not closed before the back tap. Without it, a cursor that was never open, or was closed early, would pass the final assertion. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

I could tap Back on page 1 without swiping. That is shorter, but it tests a different path from the one the file covers now. Keeping page 5 keeps the coverage the same. The full-size ad may appear during those swipes, and this test makes no assertion about it either way.

The share test only covers the page the reader tapped into. A page reached by swiping could easily share the wrong story, for instance the tapped story rather than the shown one, and no test would notice. I add a test that swipes to 3, taps BtnShare on page(3), and expects the chooser to wrap a send with subject "Story 3" and text "Body 3\r\nhttp://news.example/story/s3". That follows the same rule the existing test pins for s1: paragraph tags dropped, then CRLF, then the link.

page(3) works after the swipe because page() goes through storyBars[position]. The long test already relied on that for page(5) after swiping, so a page made current has its bar in that array.

Take story s2 as an example. Today, whether read("s2") becomes 1 is only checked if every assertion about s1's HTML, the section and the banner has passed first. Under the split tests it is checked in its own test, and a broken date format on s1 no longer hides it. For s0, nothing checks read marking today. Afterwards read("s0") must be 1 after setCurrentItem(0), which pins that backward navigation counts as showing a story.

Two comments become false and need mending. The field comment says the controller is kept "so the first test can drive the lifecycle on to destroy". The cursor test is no longer first, so it should say a test drives it. The header describes what setUp prepares, and I add that each behaviour now has its own test. The other header statements stay true.

The favourite test and setUp need nothing. setUp's tap, intent and pager lookup serve all the new tests as they are. The favourite test already stands alone and reaches no state the split changes.

Test method names are not called from anywhere else, so renaming the long test is safe. JUnit finds methods by annotation. The new helper is private and used only here. No production code and no other test file depends on anything touched.

@@ -4,7 +4,8 @@
  * full-size ad appears after several swipes, and leaving the pager closes its cursor. Sharing
  * sends the title, body and link, and the favourite button toggles an entry that the favourites
  * feed lists. setUp serves six stories, taps the second, and builds StoryActivity from the intent
- * that the tap recorded, so every test begins on page 1, which is story s1.
+ * that the tap recorded, so every test begins on page 1, which is story s1. Each behaviour has
+ * its own test, so a failure names the behaviour that broke.
  */
 package com.veltavo.news;
 
@@ -29,13 +30,14 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
 	/**
-	 * Kept so the first test can drive the lifecycle on to destroy.
+	 * Kept so a test can drive the lifecycle on to destroy.
 	 */
 	ActivityController<StoryActivity> controller;
 	StoryActivity story;
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the HTML loaded into a page's WebView. The page is loaded as data with a base URL;
+	 * the shadow keeps the last such call, and its data is the built HTML.
+	 */
+	private String html(int position) {
+		return shadowOf((android.webkit.WebView) page(position).findViewById(R.id.wvStory)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
 	 * Reads the read column of story id through the provider; moveToFirst assumes the story
 	 * exists.
 	 */
@@ -78,11 +88,9 @@
 	}
 
 	@Test
-	public void pagerShowsTheTappedStoryAndSwipesMarkReadWithAds() throws Exception {
+	public void pagerShowsTheTappedStory() throws Exception {
 		assertEquals(1, pager.getCurrentItem());
-		// The page is loaded as data with a base URL; the shadow keeps the last such call, and its
-		// data is the built HTML.
-		String html = shadowOf((android.webkit.WebView) page(1).findViewById(R.id.wvStory)).getLastLoadDataWithBaseURL().data;
+		String html = html(1);
 		assertTrue(html.contains("Story 1</h3>"));
 		assertTrue(html.contains("Dec 15, 2026 10:30AM<br/>Ann Writer"));
 		// The thumbnail URL is passed as a query parameter, so it follows an HTML-escaped
@@ -94,16 +102,37 @@
 		FrameLayout adView = (FrameLayout) page(1).findViewById(R.id.adView);
 		// The ad is added later, so the looper runs until the view holds one child.
 		Server.until(() -> adView.getChildCount() == 1);
-
-		// Clearing the log makes the first AppMeasurement entry the one this swipe causes.
+	}
+
+	@Test
+	public void swipeForwardMarksReadAndLogsThePage() {
+		// Pending work runs first, so that after clearing the log the first AppMeasurement entry
+		// is the one this swipe causes.
+		Server.until(() -> true);
 		ShadowLog.clear();
 		pager.setCurrentItem(2);
 		assertEquals(1, read("s2"));
 		assertTrue(ShadowLog.getLogsForTag("AppMeasurement").get(0).msg.contains("pageName=news.example/story/s2 channel=newsandroidapp/top events=event4, event32"));
+		assertTrue(html(2).contains("Story 2</h3>"));
+		assertTrue(html(2).contains("<p>Body 2</p>"));
+	}
+
+	@Test
+	public void swipeBackMarksTheEarlierStoryReadAndLogsIt() {
+		Server.until(() -> true);
+		ShadowLog.clear();
+		pager.setCurrentItem(0);
+		assertEquals(1, read("s0"));
+		assertTrue(ShadowLog.getLogsForTag("AppMeasurement").get(0).msg.contains("pageName=news.example/story/s0 channel=newsandroidapp/top events=event4, event32"));
+		assertTrue(html(0).contains("Story 0</h3>"));
+	}
+
+	@Test
+	public void fullSizeAdAppearsOnlyAfterTheFourthSwipe() {
 		FrameLayout fullsize = (FrameLayout) story.findViewById(R.id.fullsizeAdView);
-		// Swipes to pages 3, 4 and 5 in turn; before each swipe, once the looper has run, no
+		// Swipes to pages 2, 3, 4 and 5 in turn; before each swipe, once the looper has run, no
 		// full-size ad may show yet.
-		for (int i = 3; i <= 5; i++) {
+		for (int i = 2; i <= 5; i++) {
 			Server.until(() -> true);
 			assertEquals(0, fullsize.getChildCount());
 			pager.setCurrentItem(i);
@@ -111,10 +140,16 @@
 		// The ad appears only after the swipe to page 5, and the pager is then made invisible.
 		Server.until(() -> fullsize.getChildCount() == 1);
 		assertEquals(View.INVISIBLE, pager.getVisibility());
-
-		// Leaving the pager releases its stories.
+	}
+
+	@Test
+	public void leavingThePagerClosesItsCursor() throws Exception {
 		java.lang.reflect.Field parent = StoryActivity.class.getDeclaredField("cursorParent");
 		parent.setAccessible(true);
+		for (int i = 2; i <= 5; i++)
+			pager.setCurrentItem(i);
+		// The stories stay available while the pager is in use.
+		assertFalse(((Cursor) parent.get(story)).isClosed());
 		page(5).findViewById(R.id.BtnBack).performClick();
 		// The back tap finishes the activity; running pause, stop and destroy lets its teardown
 		// close the cursor.
@@ -131,6 +166,17 @@
 		assertEquals("Story 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body loses its paragraph tags and is followed by CRLF and the story link.
 		assertEquals("Body 1\r\nhttp://news.example/story/s1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFromASwipedPageSendsThatStory() {
+		pager.setCurrentItem(3);
+		page(3).findViewById(R.id.BtnShare).performClick();
+		Intent chooser = shadowOf(story).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Story 3", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Body 3\r\nhttp://news.example/story/s3", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
